The logic in SkinBiz that decides which skin pack is wanted is spread out. The wanted pack's url lives both in memory and in the preferences, and each method that sets, clears or reads it handles the two copies by hand. Using a pack file that is already on the device is also written out twice: once when a pack is chosen, and once when its download finishes. Please give each of these rules a single home so the two paths cannot drift apart. What callers see, the stored keys and the stored values must stay as they are.

The url of the wanted pack has two copies: the static field pendingPackUrl and the preference under KEY_PACK_URL. The first is lost with the process, the second survives it. That pairing is sound, but nothing in the code owns it. startLoadSkinFileAsync assigns the field and then writes the preference, loadDefaultSkinPack sets the field to null and removes the key, and checkAndLoadSkinByUrlComplete spells out the fallback from one to the other. A later change to one of the three can easily miss the others, and the result would be a skin that comes back after the user has gone to the default, or one that never appears.

The second repetition is the step that uses a local file. Both startLoadSkinFileAsync and checkAndLoadSkinByUrlComplete derive the file from the url, ask whether it exists, and pass its absolute path to loadSkinPack. The only difference is what happens when the file is missing: the first goes on to prepare a download, the second does nothing. That difference fits in a boolean, so one private method can do the check and the load and report whether the file was there.

For the url I want a pair of private methods, one that records the expected pack in both places and one that reads it with the fallback. Dropping the static field and relying on the preference alone looks tempting, but saveEntity sets only the field and has no Context to reach the preferences with. The home screen's view model calls it with the pack alone, so its signature has to stay. Removing the field would therefore either break that call or lose what it records, and I keep both copies.

saveEntity must also not go through the new recording method, even though it looks like a third writer. Today it leaves the stored url untouched, and making it persist would change what a fresh process expects. It keeps its single assignment, and the comment on the field can say that the stored url stands in when the field is null, because that relation is what a reader needs to know.

Clearing works through the same recording method with null. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so expectPack(ctx, null) leaves the preferences just as the present remove(KEY_PACK_URL) does. The empty skin path is a different matter: "" is a real stored value meaning the default skin, so it has to remain an empty string and not become null. A small saveSkinPath method covers that write for both loadSkinPack and loadDefaultSkinPack.

There are two small shifts in loadDefaultSkinPack. The path and the url now go out in two apply calls where there was one, and the field is cleared after restoreDefaultTheme instead of before it. Each apply updates the in-memory preferences at once, and nothing runs between the two, so a read after the method returns gets the same answers. Clearing the field early protected nothing either, since the stored url was still there during the restore and the fallback would have found it. I keep both stored writes after the restore, as they are now.

Take a pack whose url is "a", with no file on the device yet. Its hash code is 97, so the file is named 61.skin. At present startLoadSkinFileAsync puts "a" in the field and in the preference, sees that the file is missing and moves on to building the TaskParams. With the new methods, expectPack stores the same two values, loadIfDownloaded returns false, and the code reaches the same TaskParams. When the completion arrives with "a" and the file is there, both versions find the expected url equal and hand the path of 61.skin to loadSkinPack.

Now take the same pack after a restart, when the field is null and the preference still holds "a". The present conditional falls back to the stored value and matches, and expectedPackUrl does the same. If loadDefaultSkinPack ran first, both copies are gone, the expected url is null, and a late completion for "a" is ignored before and after. An empty or null completion url is ignored too; the only difference is that the preference is no longer read before that test rejects it.

One detail in loadIfDownloaded deserves care. It has to return true whenever the file exists, even if SkinManager declines to load it. The present code returns right after calling loadSkinPack without looking at the outcome, so a file that is there but not accepted starts no new download. Reporting the success of the load instead would seem natural, but it would quietly introduce a repeated download. The comment on the method therefore says that it tells whether the file was here.

I leave localFileOf alone, including the way it creates the folder when that is missing. Both paths depend on it for the same name, and the download probably needs the folder to be there. The public methods keep their names, parameters and return types, so the startup call that reloads the saved path and the calls around choosing a group compile and behave as before. No preference key changes either, so data saved by an installed app is still understood.

The existing test already goes through choosing a pack, completing its download and returning to the default, and it should pass untouched. Three further cases would be worth pinning down: a completion for another url leaves the current path alone, a completion after the return to the default does not bring the skin back, and a pack whose file exists is loaded without starting a download. The fallback after a restart is harder to reach because the field is static, so a test would have to reset it between steps.

@@ -24,7 +24,10 @@
     private static final String KEY_PACK_URL = "pack_url";
     private static final String SKIN_DIR = "skins";
 
-    /** The last pack the server gave; its file is loaded when its download completes. */
+    /**
+     * The last pack the server gave; its file is loaded when its download completes. While it is
+     * null the stored url stands in, see expectedPackUrl.
+     */
     private static String pendingPackUrl;
 
     private static SharedPreferences prefs(Context ctx) {
@@ -48,13 +51,13 @@
 
     public static void loadSkinPack(Context ctx, String path) {
         if (SkinManager.getInstance().loadSkin(path))
-            prefs(ctx).edit().putString(KEY_SKIN_PATH, path).apply();
+            saveSkinPath(ctx, path);
     }
 
     public static void loadDefaultSkinPack(Context ctx) {
-        pendingPackUrl = null;
         SkinManager.getInstance().restoreDefaultTheme();
-        prefs(ctx).edit().putString(KEY_SKIN_PATH, "").remove(KEY_PACK_URL).apply();
+        saveSkinPath(ctx, "");
+        expectPack(ctx, null);
     }
 
     /**
@@ -65,17 +68,30 @@
     }
 
     /**
+     * Records the url of the pack to use, in memory and in the prefs, so that it outlives the
+     * process; null when no pack is wanted.
+     */
+    private static void expectPack(Context ctx, String url) {
+        pendingPackUrl = url;
+        prefs(ctx).edit().putString(KEY_PACK_URL, url).apply();
+    }
+
+    /**
+     * The url of the pack to use once it is downloaded, null when no pack is wanted.
+     */
+    private static String expectedPackUrl(Context ctx) {
+        return pendingPackUrl != null ? pendingPackUrl : prefs(ctx).getString(KEY_PACK_URL, null);
+    }
+
+    /**
      * Uses the pack's file, downloading it first when it is not here yet.
      */
     public static void startLoadSkinFileAsync(Context ctx, SkinPack pack) {
         String url = pack.getUrl();
-        pendingPackUrl = url;
-        prefs(ctx).edit().putString(KEY_PACK_URL, url).apply();
+        expectPack(ctx, url);
         File local = localFileOf(ctx, url);
-        if (local.exists()) {
-            loadSkinPack(ctx, local.getAbsolutePath());
+        if (loadIfDownloaded(ctx, local))
             return;
-        }
         TaskParams task = new TaskParams.Builder()
                 .remoteUrl(url)
                 .localUrl(local.getAbsolutePath())
@@ -91,12 +107,8 @@
      * A download finished: when it is the pack of the chosen group, that skin is used.
      */
     public static void checkAndLoadSkinByUrlComplete(String url, Application app) {
-        String expected = pendingPackUrl != null ? pendingPackUrl : prefs(app).getString(KEY_PACK_URL, null);
-        if (TextUtils.isEmpty(url) || !url.equals(expected))
-            return;
-        File local = localFileOf(app, url);
-        if (local.exists())
-            loadSkinPack(app, local.getAbsolutePath());
+        if (!TextUtils.isEmpty(url) && url.equals(expectedPackUrl(app)))
+            loadIfDownloaded(app, localFileOf(app, url));
     }
 
     private static File localFileOf(Context ctx, String url) {
@@ -105,4 +117,21 @@
             dir.mkdirs();
         return new File(dir, Integer.toHexString(url.hashCode()) + ".skin");
     }
+
+    /**
+     * Uses the pack's file when it is here, and tells whether it was here.
+     */
+    private static boolean loadIfDownloaded(Context ctx, File local) {
+        if (!local.exists())
+            return false;
+        loadSkinPack(ctx, local.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Stores the skin file in use, "" for the default skin.
+     */
+    private static void saveSkinPath(Context ctx, String path) {
+        prefs(ctx).edit().putString(KEY_SKIN_PATH, path).apply();
+    }
 }
